The search tests only check searches in one order: a typed query first, then a tag. Nothing checks that a typed query after a tag search replaces the tag's rows instead of adding to them. Nothing checks either that searching leaves the recommended works grid alone. Both are what a user sees when switching between searches, so both should be covered.

Today tagsWorksSearchesAndOpeningAWork runs the keyboard search for "car", expects gv_result to hold only "Red Car", then clicks tag child 2 and expects "小狗", "橘猫". That shows a tag search replacing a typed search's rows. The reverse order is never exercised. If the typed-search path appended to the existing adapter data, a tag search followed by "car" would show "小狗", "橘猫", "Red Car", and every test would still pass.

The recommended grid, gv_works, is only read right after open() and in the pull-up test. The pull-up test reaches 7 rows after a tag search and several pulls, but it checks only the count and that position 1 opens work "6", not which names are shown. A search that rewrote the recommended adapter with its own rows, yet kept the count at 7 and work "6" at position 1 in that flow, would go unnoticed. Both grids share the same item layout, R.id.tv_worksName, so a handler mixing them up is a plausible mistake.

I cover the two gaps in two places. In the existing test, right after the "car" search result is asserted, I compare names(R.id.gv_works) with the same seven names asserted after open(). Then a search that changed the recommended grid fails at once. I also add a new test. It opens the screen and keeps the recommended names. It clicks tag child 2 and asserts "小狗", "橘猫". Then it runs keyboardSearch("car") and asserts that ll_showserchresult is visible and gv_result is exactly ["Red Car"]. Finally it checks that the recommended names are unchanged and that position 1 of gv_works still opens work "6" through tapOpensDetail. I do not tap the "Red Car" result, because its work id appears nowhere in this test and I would only be guessing it.

For the example that matters: with a replacing handler, the tag search gives ["小狗", "橘猫"] and the following "car" search gives ["Red Car"]. The new assertion passes. With an appending handler, the second read gives ["小狗", "橘猫", "Red Car"] and the assertion fails. For gv_works, a correct screen gives ["橘猫", "小狗", "雷峰塔", "青花瓷瓶", "城门", "Red Car", "自拍像"] before and after the searches.

One edge case is the timing of awaitResult. It relies on the latest dialog closing. The existing test already chains a keyboard search and a tag click with awaitResult between them. So the new test chains them in the opposite order in the same way, and each search probably shows a fresh dialog before its reply is handled. No helper changes. The new test reuses open, keyboardSearch, awaitResult, names and tapOpensDetail as they stand, and it needs no new imports. Every existing check stays as it is.

@@ -111,6 +111,8 @@
         // The lower-case query finds only "Red Car", so matching here does not depend on letter
         // case.
         assertEquals(List.of("Red Car"), names(R.id.gv_result));
+        // The search fills only the result grid; the recommended works stay as they were.
+        assertEquals(List.of("橘猫", "小狗", "雷峰塔", "青花瓷瓶", "城门", "Red Car", "自拍像"), names(R.id.gv_works));
 
         tags.getChildAt(2).performClick();
         awaitResult();
@@ -121,6 +123,25 @@
         // The same control closes the screen at this point.
         search.findViewById(R.id.tv_start_search).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aKeyboardSearchAfterATagSearchReplacesTheTagResults() {
+        open();
+        List<String> recommended = names(R.id.gv_works);
+        ((XCFlowLayout) search.findViewById(R.id.flowlayout_tag)).getChildAt(2).performClick();
+        awaitResult();
+        assertEquals(List.of("小狗", "橘猫"), names(R.id.gv_result));
+
+        // A typed query after the tag search shows only its own rows: the tag's two works are
+        // gone, not kept above or below "Red Car".
+        keyboardSearch("car");
+        awaitResult();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_showserchresult).getVisibility());
+        assertEquals(List.of("Red Car"), names(R.id.gv_result));
+        // Neither search touches the recommended grid, which still opens the same work.
+        assertEquals(recommended, names(R.id.gv_works));
+        tapOpensDetail(R.id.gv_works, 1, "6");
     }
 
     @Test
